If the password length is lowered after digits have been typed, the extra digits stay in the box. Every cell shows a dot, yet the finish callback never gets a full password, and a later deletion reports a stale one. The text should always fit the current length.

The digit count comes from `pwdLength`, and `setLength` enforces it only by installing an `InputFilter.LengthFilter` with that count. That filter runs on edits only. Text already in the field is never checked against it. So a call to `initStyle` with a smaller length than the text already typed leaves the old text in place.

Take a box of 6 holding "12345" that is restyled to 4. The text stays "12345". `onDraw` clamps with `Math.min(getText().length(), pwdLength)`, so all 4 cells show dots and the box looks complete. The watcher checks `s.length() == pwdLength`, which is 5 == 4, so `onFinish` does not fire. The filter now blocks any further typing. If the user deletes one digit, the text becomes "1234" and `onFinish("1234")` fires, even though the user just removed a digit. The same thing happens in the constructors: text inflated from the layout can be longer than the default of 6, and the first `setLength` call from `init` does not touch it.

The fix is to have `setLength` cut the existing `Editable` down to `pwdLength` after installing the filter. Keeping the logic there covers both `init` and `initStyle`. I prefer truncating over clearing the text. Clearing would also wipe digits when the length grows or stays the same, which was never wrong. Deleting through the `Editable` also passes the length filter safely. For a deletion, the filter computes no room for the empty source and returns an empty replacement, which is still a plain deletion.

One effect callers will notice is that truncation goes through the text watcher. So "12345" restyled to 4 becomes "1234", the dots are redrawn, and `onFinish("1234")` fires right away, which matches the class contract that a full box is reported. In `init` the watcher is added after `setLength`, so trimming inflated text there does not notify anyone. The `initStyle` javadoc should state this. A test should pin down that shrinking 6 to 4 with five digits gives the text "1234" and exactly one `onFinish("1234")`. It should also check that growing the length, or restyling with the same length as the caller does with 6, leaves the text untouched and fires nothing.

@@ -71,7 +71,8 @@
 
     /**
      * @param bgDrawableRes     drawable resource of the box background
-     * @param pwdLength         number of digits
+     * @param pwdLength         number of digits; digits already typed beyond it are dropped, and if
+     *                          that fills the box, OnTextFinishListener.onFinish gets what is left
      * @param splitLineWidth    width of the lines between cells, in dp
      * @param splitLineColorRes colour resource of those lines
      * @param pwdColorRes       colour resource of the dots
@@ -93,6 +94,12 @@
         pwdLength = length > 0 ? length : 6;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The length filter only guards new input: digits typed for a longer box would stay in the
+        // text, fill every cell and never reach onFinish, so cut them to the new length.
+        Editable text = getText();
+        if (text != null && text.length() > pwdLength) {
+            text.delete(pwdLength, text.length());
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
